The photo tests write a.png and b.png as identical blank images of the same size. A test can check which path reached the zoom screen, but not which picture the zoom screen shows. The photo tests also only tap row 1 and only delete row 0, so nothing checks that tapping still opens the right file after a row is removed.

The two test photos should be told apart by their pixels. The zoom checks should confirm the loaded bitmap, both rows should be covered, and tapping after a deletion should be checked too.

The fixture writes both test photos through the same helper. It compresses an 8 by 8 blank ARGB bitmap into each file, so a.png and b.png differ only in name. tappedPhotoOpensItsPathInZoom taps row 1, asserts that the intent extra "ImagePath" equals b.png's path, and then waits with idleUntil until the zoom ImageView has any drawable. If ZoomActivity decoded a.png instead, or mixed up the extra, the wait would still end and the test would pass. The style test already checks the loaded width, 96, which shows that the zoom screen's bitmap size can be asserted directly. The photo test just cannot use that check, because both files share the same size.

What I want to add is a way to give each test photo its own edge length. writePng takes the size as a parameter, and setUp writes a.png at 8 pixels and b.png at 16. I name the two sizes as constants next to the fields so the tests can refer to them rather than to bare numbers. The blank content stays the same, so only the dimensions carry identity, which is all a width assertion needs. A coloured fill would also mark the files, but reading pixels back is more fragile under Robolectric than reading getWidth, which the file already relies on.

With distinct sizes, the zoom check follows the same three steps each time: compare the path extra, wait for a drawable, compare the bitmap width. That sequence would otherwise repeat in every photo test, so I put it in one private helper that takes the ZoomActivity, the expected file and the expected size. It calls idleUntil exactly as the existing test does, so the timeout and the final assertTrue still apply. tappedPhotoOpensItsPathInZoom keeps its name and its path assertion through the helper. It now also pins the width to 16, which makes it stricter and drops nothing.

Next is row 0. Today nothing taps the first photo row's grid image. A new test taps row 0's grid image and expects a.png's path and a width of 8. Together the two tests show that each row opens its own file rather than both opening whichever photo happens to be first or last.

Deletion is where the adapter's positions matter most. deleteYesRemovesFileAndRow confirms that a.png is gone and that one row remains, but it never uses that remaining row. The adapter probably keeps a list of paths and removes one entry when Yes is pressed. If the click handler captured positions from binding time, or the list and the views fell out of step, the surviving row could still point at the deleted file. A new test deletes row 0, idles the main looper as the existing delete test does, and taps row 0 again. It then expects b.png's path and a 16 pixel bitmap. Under the current fixture that test could only have checked the path. With the sizes it also shows that the remaining file really loads.

The mirror case is deleting the second row. askDelete already accepts any row and checks the dialog title, so I call it with 1 and press the positive button. Afterwards a.png must exist, b.png must not, one row must remain, and tapping row 0 must open a.png at 8 pixels. This catches an off-by-one in which row the adapter removes, and the existing test cannot catch that because it only deletes the first row.

Some edge cases. After a deletion, the child views may briefly include the removed row while RecyclerView animates it out. The existing test asserts a child count of 1 after one idle, so by then the only child is the survivor and getChildAt(0) is safe. Also, the zoom screen probably loads the file through Picasso without resizing. The 96 assertion on a resource image suggests no target size is applied, and file images should be treated the same way. If the zoom screen ever starts fitting images to the view, these width checks will need a new look, but today they match the style test's approach. I leave the thumbnails in the grid alone, since the adapter may well resize those.

Here is how the examples play out. Tapping row 1 today yields "…/Pictures/b.png" as the extra and some 8 pixel wide drawable, and a.png would give the same 8. With the change, the same tap must yield that path and a width of 16, while a tap on row 0 must give a.png's path and 8. After deleting row 0, a tap on the new row 0 must give b.png's path and 16. After deleting row 1, a tap on row 0 must give a.png's path and 8.

Nothing outside the test class calls writePng, since it is private. idleUntil, which other test classes reuse, keeps its signature and behaviour. The comment in setUp gains a note on why the sizes differ, and the comment inside writePng describes the size argument instead of a fixed 8 by 8.

These tests pin down several things: each photo row's tap target, that the zoom screen shows that file's pixels and not just any image, and that row positions stay correct after either photo is deleted.

@@ -47,6 +47,9 @@
     private File second;
     private MainActivity activity;
     private RecyclerView photos;
+    /** Edge lengths of a.png and b.png, in pixels, so each loaded bitmap shows which file it is. */
+    private static final int FIRST_SIZE = 8;
+    private static final int SECOND_SIZE = 16;
 
     /** Picasso delivers on its own clock: move the main looper's clock until done holds. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -64,19 +67,19 @@
     public void setUp() throws Exception {
         File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // Written before the activity starts, because it lists the folder only in onCreate, and by
-        // name a.png sorts first.
-        first = writePng(new File(pictures, "a.png"));
-        second = writePng(new File(pictures, "b.png"));
+        // name a.png sorts first. The two sizes differ so a zoomed bitmap tells the files apart.
+        first = writePng(new File(pictures, "a.png"), FIRST_SIZE);
+        second = writePng(new File(pictures, "b.png"), SECOND_SIZE);
         activity = Robolectric.setupActivity(MainActivity.class);
         // Lets RecyclerView finish layout so the rows exist as children.
         shadowOf(getMainLooper()).idle();
         photos = activity.findViewById(R.id.photos);
     }
 
-    private static File writePng(File file) throws Exception {
+    private static File writePng(File file, int size) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // An 8 by 8 blank bitmap compressed into a valid PNG file.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A size by size blank bitmap compressed into a valid PNG file.
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -113,14 +116,26 @@
         assertEquals(96, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
 
-    @Test
-    public void tappedPhotoOpensItsPathInZoom() throws Exception {
-        // Row 1 is b.png after sorting, so its path must reach ZoomActivity.
-        photoView(1, R.id.ivItemGridImage).performClick();
-        ZoomActivity zoom = startedZoom();
-        assertEquals(second.getAbsolutePath(), zoom.getIntent().getStringExtra("ImagePath"));
+    /** Checks that zoom got the path of file and, once loaded, shows a bitmap as wide as size. */
+    private static void assertZoomShows(ZoomActivity zoom, File file, int size) throws InterruptedException {
+        assertEquals(file.getAbsolutePath(), zoom.getIntent().getStringExtra("ImagePath"));
         ImageView image = zoom.findViewById(R.id.zoomImage);
         idleUntil(() -> image.getDrawable() != null);
+        assertEquals(size, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void tappedPhotoOpensItsPathInZoom() throws Exception {
+        // Row 1 is b.png after sorting, so its path and its own pixels must reach ZoomActivity.
+        photoView(1, R.id.ivItemGridImage).performClick();
+        assertZoomShows(startedZoom(), second, SECOND_SIZE);
+    }
+
+    @Test
+    public void tappedFirstPhotoOpensItsPathInZoom() throws Exception {
+        // Row 0 is a.png, which must open on its own and not as b.png.
+        photoView(0, R.id.ivItemGridImage).performClick();
+        assertZoomShows(startedZoom(), first, FIRST_SIZE);
     }
 
     private AlertDialog askDelete(int row) {
@@ -140,6 +155,27 @@
         assertFalse(first.exists());
         assertTrue(second.exists());
         assertEquals(1, photos.getChildCount());
+    }
+
+    @Test
+    public void tapAfterDeleteOpensTheRemainingPhoto() throws Exception {
+        askDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // b.png has moved up to row 0, so a tap there must open it and not the deleted a.png.
+        photoView(0, R.id.ivItemGridImage).performClick();
+        assertZoomShows(startedZoom(), second, SECOND_SIZE);
+    }
+
+    @Test
+    public void deleteYesOnSecondRowKeepsFirst() throws Exception {
+        askDelete(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Row 1 is b.png, so only that file should go and row 0 should still open a.png.
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertEquals(1, photos.getChildCount());
+        photoView(0, R.id.ivItemGridImage).performClick();
+        assertZoomShows(startedZoom(), first, FIRST_SIZE);
     }
 
     @Test
